The pending-record service can read headers and update their arFlag, but three of its operations still fail with an unsupported-operation error. These are looking up record ids by source number, soft-deleting records by id and soft-deleting records by source number. Anyone who needs to withdraw pending records, for example when the source document is cancelled, has no way to do it through this service. These three operations should work. Lookups should see only live records. A soft delete should hide a record from every later read. Empty input should be a harmless no-op. Hard deletes may stay unsupported for now.

Today the service has real implementations for selectByParam, selectDetailsByParam and the two arFlag updates. Every other interface method throws UnsupportedOperationException with the method name. Three of those stubs belong squarely to this class's job. selectIdBySourceNo, softDeleteByIds and softDeleteBySourceNos are all about finding and retiring pending-record headers. The class already holds everything they need: the qRecord metamodel, the JPAQueryFactory, and the notDeleted predicate that defines what a live row is (deleteFlag 0 or null).

The gap is concrete. A caller that wants the ids for source numbers A1 and B2 gets an exception instead of a list. A caller that wants to withdraw records after the source document goes away also gets an exception. Soft deletion is the one operation the read side is already built around. notDeleted is applied to every header read and says so in its comment, yet nothing in the class ever sets deleteFlag to a non-live value.

For selectIdBySourceNo I want a projection query, not a reuse of selectByParam. selectByParam would load and convert whole entities only to throw everything away but the id. Selecting qRecord.id with notDeleted and sourceNo.in(sourceNoList) is one cheap statement. It also keeps the same idea of "live" as the other reads, so an id that selectIdBySourceNo returns is one that selectByParam would also return. A null or empty list returns an immutable empty list without querying. That matches the way where treats empty filter lists as absent and spares the database an empty IN clause.

For the two soft deletes I want one private helper that takes the matching predicate and runs a single bulk update. It sets deleteFlag to the deleted value, with notDeleted ANDed into the where clause. softDeleteByIds passes qRecord.id.in(ids), and softDeleteBySourceNos passes qRecord.sourceNo.in(sourceNos). This mirrors how updateArFlagById already works: a bulk update through jpaQueryFactory that skips entity loading. Keeping both deletes on one helper means they cannot drift apart in which rows they touch or what value they write.

The code suggests an alternative: load the entities with selectByParam-style queries and set the flag on each one. I prefer the bulk update because the class already commits to that style for writes. Loading rows only to flip one column would add a round trip per batch for no benefit.

I add notDeleted to the update's condition for two reasons. First, a row whose deleteFlag is null becomes deleted too, since null counts as live. Second, a row that is already deleted is not rewritten. Calling softDeleteByIds twice with the same ids therefore leaves the table in the same state as one call, and the second call matches zero rows. Unlike updateArFlagById, which by its own comment does not check deleteFlag, the soft deletes are defined in terms of live rows, so the extra condition is deliberate.

The deleted value needs a name. notDeleted currently compares against a bare 0. I introduce constants for the live value 0 and the deleted value 1, and switch notDeleted to use the live constant. The comparison stays exactly the same, and the pair of values now sits in one visible place. The value 1 is my choice for "deleted". Any non-zero value would already be excluded by notDeleted, so the reads treat it correctly whatever other writers use. The class-level Javadoc is in Chinese and explains the deleteFlag rule. I extend it with one clause saying that a soft delete sets deleteFlag to 1.

Lines are left alone. The only repository call I can rely on for lines is findAllByMasIdIn. Lines are only ever reached through selectDetailsByParam, which fetches them for the ids of live headers. Once a header is soft-deleted, its lines drop out of every read in this class without being touched. This is also why I leave deleteByIds and deleteBySourceNos unsupported. A hard delete of headers alone would orphan their lines. Doing it properly needs a line-deletion call on the detail repository, and that is better handled separately than guessed at here.

Two examples. Suppose record 5 has source number A1 and deleteFlag 0, and record 6 has source number B2 and deleteFlag 1. Under the present lines, selectIdBySourceNo with [A1, B2] throws UnsupportedOperationException. Under the new lines it returns [5], because record 6 fails notDeleted. Next, softDeleteBySourceNos with [A1] throws today. Afterwards it sets record 5's deleteFlag to 1 and leaves record 6 as it was, since its source number is B2. A following selectByParam with sourceNoList [A1] then returns an empty list. selectDetailsByParam with the same param returns that empty list early, without asking for lines.

Edge cases worth stating. A null or empty list to any of the three methods does nothing: the lookup returns an empty list and the deletes return without issuing an update. Ids or source numbers that match no live row are simply ignored; there is no exception and no count check. That fits void methods whose callers probably pass whatever they hold. Duplicates in the input lists are harmless inside an IN clause. The lookup gives ids in whatever order the database returns them. I make no ordering promise, and selectByParam does not make one either.

Transactions follow the existing pattern. The lookup is readOnly, and both deletes use rollbackFor = Exception.class like the arFlag updates. The helper is private and runs inside the caller's transaction, so it needs no annotation of its own. Because these are bulk updates, entities already loaded in the same persistence context will not see the new deleteFlag. updateArFlagById and updateArFlagAndFailMsgById have that same property, so this introduces nothing new. The file's header comment and the comments on qRecord and notDeleted describe which operations go through the metamodel and the live-row condition. I extend them so they stay true.

A test should cover several points. The lookup returns only ids of live rows, including rows whose deleteFlag is null. An empty or null list yields an empty result and no write. Each soft delete sets deleteFlag to 1 on exactly the matching live rows, and a repeated call changes nothing further. After a soft delete, selectByParam and selectDetailsByParam no longer return the record. The hard-delete methods should still throw UnsupportedOperationException with their method names.

@@ -1,6 +1,7 @@
 /*
  * Reads pending-record headers with optional list filters and can attach their lines. It also
- * updates a record's arFlag, alone or together with its failure message. where collects the
+ * updates a record's arFlag, alone or together with its failure message, looks up live record ids
+ * by source number and soft-deletes records by id or by source number. where collects the
  * conditions that selectByParam applies. selectDetailsByParam reuses selectByParam and then
  * fetches all lines for the found ids in one repository call.
  */
@@ -30,7 +31,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 应收单生成记录（来源单据待生成应收单的头与明细）。查询只含未作废（deleteFlag 为 0 或空）的记录。
+ * 应收单生成记录（来源单据待生成应收单的头与明细）。查询只含未作废（deleteFlag 为 0 或空）的记录；软删除把 deleteFlag 置为 1。
  */
 @Service
 @RequiredArgsConstructor
@@ -39,9 +40,18 @@
     private final ArOrderDtlRecordRepo arOrderDtlRecordRepo;
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * Querydsl metamodel of the record header; the reads and both flag updates go through it.
+     * Querydsl metamodel of the record header; the reads, the id lookup, both flag updates and the
+     * soft deletes go through it.
      */
     private final QArOrderRecordDO qRecord = QArOrderRecordDO.arOrderRecordDO;
+    /**
+     * deleteFlag of a live record; a null deleteFlag also counts as live.
+     */
+    private static final int LIVE_FLAG = 0;
+    /**
+     * deleteFlag written by the soft deletes.
+     */
+    private static final int DELETED_FLAG = 1;
 
     @Override
     public Long save(ArOrderRecordSaveParam arOrderRecordSaveParam) {
@@ -101,13 +111,27 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<Long> selectIdBySourceNo(List<String> sourceNoList) {
-        throw new UnsupportedOperationException("selectIdBySourceNo");
-    }
-
-    @Override
+        // A null or empty list matches nothing, so no query is issued and an empty list is
+        // returned.
+        if (CollectionUtils.isEmpty(sourceNoList)) {
+            return Collections.emptyList();
+        }
+        // Only live records count, the same as in selectByParam; a source number without a live
+        // record simply contributes no id.
+        return jpaQueryFactory.select(qRecord.id).from(qRecord)
+                .where(notDeleted(), qRecord.sourceNo.in(sourceNoList)).fetch();
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void softDeleteByIds(List<Long> arOrderRecordIdList) {
-        throw new UnsupportedOperationException("softDeleteByIds");
+        // A null or empty list leaves every record untouched.
+        if (CollectionUtils.isEmpty(arOrderRecordIdList)) {
+            return;
+        }
+        markDeleted(qRecord.id.in(arOrderRecordIdList));
     }
 
     @Override
@@ -116,8 +140,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void softDeleteBySourceNos(List<String> sourceNoList) {
-        throw new UnsupportedOperationException("softDeleteBySourceNos");
+        // A null or empty list leaves every record untouched.
+        if (CollectionUtils.isEmpty(sourceNoList)) {
+            return;
+        }
+        markDeleted(qRecord.sourceNo.in(sourceNoList));
     }
 
     @Override
@@ -126,8 +155,17 @@
     }
 
     private Predicate notDeleted() {
-        // Live rows have deleteFlag 0 or null; both header reads start from this condition.
-        return qRecord.deleteFlag.eq(0).or(qRecord.deleteFlag.isNull());
+        // Live rows have deleteFlag 0 or null; the header reads, the id lookup and the soft deletes
+        // all start from this condition.
+        return qRecord.deleteFlag.eq(LIVE_FLAG).or(qRecord.deleteFlag.isNull());
+    }
+
+    private void markDeleted(Predicate match) {
+        // One bulk update without loading entities. Rows already deleted are skipped by
+        // notDeleted, so repeating a call changes nothing. Lines are left as they are, because
+        // selectDetailsByParam only fetches lines for live headers.
+        jpaQueryFactory.update(qRecord).set(qRecord.deleteFlag, DELETED_FLAG)
+                .where(notDeleted(), match).execute();
     }
 
     private Predicate where(ArOrderRecordParam param) {
